The factory is supposed to warn whenever its provider hands back a task instance it has already given out, but today it only compares each new task with the one from the immediately preceding call. A provider that reuses a small pool of cached instances, for example returning A, B, A, B, passes silently, even though callers then share state between tasks they believe are independent. The reuse check should catch any earlier instance that is still alive, not just the last one. It should still keep no task from being garbage collected and stay safe under concurrent calls.

Right now createTask wraps each new task in a WeakReference and swaps it into the lastTask AtomicReference with getAndSet. The previous reference comes back, and if it still points at the same object as the new task, a wtf is logged. So the check has a memory of exactly one. Whatever was returned two or more calls ago is forgotten the moment the next task replaces it in lastTask.

That matters because the most plausible way a provider goes wrong is not returning one singleton over and over, which the present code does catch. It is holding a few cached instances, or a small pool, and cycling through them. With a provider that alternates A and B, the present lines behave like this. Call one gets null back from getAndSet, so there is no warning. Call two compares A with B, call three compares B with A, and call four compares A with B. None of these match, so nothing is ever logged, even though every task after the second is a reused instance. Under the new lines, calls one and two record A and B. Call three scans the record, finds A and logs the "returned the same task instance (A) twice" warning, and call four does the same for B. A provider returning A, A still warns on call two in both versions.

The fix is to remember every task the factory has handed out that is still reachable, and to compare each new task with all of them by identity. Identity is the point. The existing check uses ==, and a task that overrides equals must not be confused with a distinct instance, so a WeakHashMap is out. It keys by equals and hashCode, and that is exactly the wrong notion here. I keep a plain ArrayList of WeakReference entries and scan it with ==. The file already works with raw types for its fields, so the list and the ReferenceQueue stay raw in the same style.

Weakness is still needed for the reason the old field comment gives. The check must not keep old tasks alive. Every entry is a WeakReference registered with a ReferenceQueue, and before each scan I poll that queue and remove the entries whose referent has been collected. WeakReference does not override equals, so ArrayList.remove with the polled reference removes exactly that entry. I also skip any entry whose get() is already null but that has not yet been enqueued, so a collected task can never read as a match. That mirrors the old comment's promise that a collected previous task does not trigger the warning. An instance that has been collected cannot come back from the provider anyway, so forgetting it loses nothing.

The record grows with the number of live tasks, not the number of calls. If callers keep many tasks alive at once, the scan is linear in that number. For a factory producing onboarding tasks this is acceptable, and it is the honest cost of detecting reuse across calls. A bounded window of the last few tasks would be cheaper, but it would only move the blind spot from two instances to a window size plus one. A pool slightly larger than the window would still go unnoticed.

For concurrency, getAndSet used to make the swap atomic. A list scan followed by an append cannot be made atomic with one CAS, so I guard the whole check-and-record step, including the purge, with a private lock object. Two threads that race with the same instance are serialised, so the second one sees the first one's entry and warns. I use a dedicated lock object rather than synchronizing on this, so outside code that happens to lock the factory cannot interfere.

A task that is found in the record is not appended again. Its existing entry already covers it, so a provider that keeps returning the same singleton leaves one entry, not one per call. A null task is not recorded at all. A WeakReference to null is never enqueued, so recording it would leave an entry that is never purged. As a result, a null from the provider no longer reads as a repeat, where previously a null task always compared equal to the null read from the first call or from a collected predecessor. The identity and synchronous checks that follow still dereference the task as they did before, so a broken provider still fails there the same way. The wording of the warning stays unchanged. It still reads "returned the same task instance (…) twice", which remains accurate for a pooled instance coming back.

The lastTask field and its comment go away, and the new fields get a comment explaining why they exist, that they are weak, and that they are guarded by the lock. The comment above the getAndSet call described that call and must be rewritten for the scan. The header comment says the warning fires when the provider returns the same instance as the last call, which becomes too narrow and has to say any earlier instance that is still reachable. The AtomicReference import is dropped with its only use, and imports for Reference, ReferenceQueue and ArrayList are added.

Nothing that callers touch changes. The constructor signature stays, and createTask still returns whatever the provider produced. The synchronous lazy value is built exactly as before. Elsewhere in the program the factories are constructed with a contract, an impl class and a provider, and asNodeRef is used as a map key, and none of that is affected. TaskSupplier reads implClass, which stays as it is.

For tests I add a small package-private accessor that purges and returns how many tasks are still tracked. It lets a test confirm that entries drain once tasks become unreachable, without reaching into private fields.

A test should pin down several behaviours. An alternating A, B provider must warn on the third and fourth calls. A fresh-instance provider must never warn. A singleton provider must warn from the second call on while the tracked count stays at one. After dropping all strong references to created tasks and encouraging collection, the tracked count should fall, although a test can only assert that loosely because collection is not guaranteed. A concurrent test with several threads calling createTask against a singleton provider should produce a warning for every call but the first.

@@ -1,14 +1,17 @@
 /*
  * Creates task instances for one contract through a Provider and checks each new task against what
  * the factory declares. createTask logs a wtf but still returns the task when the provider returns
- * the same instance as the last call, a task for a different node, or a task whose synchronous
+ * an instance it already returned from any earlier call that is still reachable (not only the last
+ * call), a task for a different node, or a task whose synchronous
  * kind differs from that of the declared implClass. Node name, component, package and identity are
  * taken from the contract.
  */
 package unnamed;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnboardingTaskFactory implements TaskFactory {
@@ -17,10 +20,14 @@
     private final Provider taskSupplier;
     private final LazyValue synchronous;
     /**
-     * Holds a weak reference to the last created task, so the duplicate check does not keep old
-     * tasks alive, and the atomic swap keeps concurrent calls consistent.
+     * Weak references to every task this factory has handed out that is still reachable, so a
+     * provider cycling through a few cached instances is caught, not just one repeating the last
+     * call. The references are weak so the check keeps no task alive; entries whose task has been
+     * collected are dropped through collectedTasks. All access holds issuedLock.
      */
-    private final AtomicReference lastTask;
+    private final ArrayList issuedTasks;
+    private final ReferenceQueue collectedTasks;
+    private final Object issuedLock;
 
     public OnboardingTaskFactory(AbstractNode contract, Class implClass, Provider taskSupplier) {
         Intrinsics.checkNotNullParameter(contract, "contract");
@@ -30,18 +37,18 @@
         // Computed once, via TaskSupplier case 7, as whether SynchronousTask is assignable from
         // implClass.
         this.synchronous = KtHelpers.lazyWithMode(2, new TaskSupplier(this, 7));
-        this.lastTask = new AtomicReference(null);
+        this.issuedTasks = new ArrayList();
+        this.collectedTasks = new ReferenceQueue();
+        this.issuedLock = new Object();
     }
 
     public final ProviderHolderBase createTask() {
         ProviderHolderBase task = (ProviderHolderBase) this.taskSupplier.get();
-        WeakReference taskRef = new WeakReference(task);
 
-        // getAndSet stores the new task and returns the previous reference in one step. On the
-        // first call it returns null, and a previous task that has already been collected also
-        // reads as null, so neither case triggers the warning.
-        WeakReference previousRef = (WeakReference) lastTask.getAndSet(taskRef);
-        if ((previousRef != null ? (ProviderHolderBase) previousRef.get() : null) == task) {
+        // Compared by identity against every earlier task that is still reachable. On the first
+        // call nothing is recorded yet, and a task that has already been collected can never be
+        // returned again, so neither case triggers the warning.
+        if (recordIssued(task)) {
             OnboardingLogger.wtf("OnboardingTaskFactory",
                 "Factory for " + (identity() + " returned the same task instance (" + task + ") twice. " +
                 "OnboardingTaskFactory must create a new instance on every call."));
@@ -59,6 +66,44 @@
         }
 
         return task;
+    }
+
+    /**
+     * Returns true if task is identical to a task this factory already returned and that is still
+     * reachable; otherwise remembers it and returns false. Calls are serialised on issuedLock, so
+     * two concurrent calls with the same instance still see each other.
+     */
+    private boolean recordIssued(ProviderHolderBase task) {
+        if (task == null) {
+            return false;
+        }
+        synchronized (this.issuedLock) {
+            purgeCollected();
+            for (int i = 0; i < this.issuedTasks.size(); i++) {
+                Object issued = ((WeakReference) this.issuedTasks.get(i)).get();
+                if (issued != null && issued == task) {
+                    return true;
+                }
+            }
+            this.issuedTasks.add(new WeakReference(task, this.collectedTasks));
+            return false;
+        }
+    }
+
+    /** Drops entries whose task has been collected. Must be called while holding issuedLock. */
+    private void purgeCollected() {
+        Reference collected;
+        while ((collected = this.collectedTasks.poll()) != null) {
+            this.issuedTasks.remove(collected);
+        }
+    }
+
+    /** Number of handed-out tasks still tracked for the reuse check; intended for tests. */
+    final int trackedTaskCount() {
+        synchronized (this.issuedLock) {
+            purgeCollected();
+            return this.issuedTasks.size();
+        }
     }
 
     @Override
